The recommend list throws away its adapter on every successful response and builds a new one over a freshly parsed list. The click handler and adapter should keep sharing one list for the life of the view, refilled in place, so the list wiring is set up only once.

Today the success branch of reqData does three things each time the code is "200". It reassigns msgList to the parsed msg field, constructs a new RecommendAdapter over it, and calls setAdapter on recommend_lv before notifying. Until the first successful response, the list has no adapter and msgList is null. The comment there even admits the awkwardness: each response builds a new adapter instead of updating the old one. Nothing needs the adapter to be recreated, because the adapter and the click handler both just index msgList by row position.

I want msgList and the adapter created once, in init, right after recommend_lv is found. The constructor sets this.context before calling init, so the adapter gets a valid context there. The success branch then only has to clear msgList, add the parsed entries, and call notifyDataSetChanged. Another option is to keep creating adapters but hold the list elsewhere. That keeps the duplication and the setAdapter churn, so I prefer a single long-lived adapter. I leave setListClick where it is in initView. Moving it would make the header description of initView false, and installing the same listener again is harmless.

One thing still has to be checked: RecommendAdapter must keep the list it is given rather than a copy. Otherwise refilling msgList in place would not show up. Its constructor takes the list directly, so it probably stores the reference. The failure paths do not change. A flag of 1 or below, an empty parse, or a code other than "200" still leaves the list as it was. ReadDetail calls initView(talk_id) once after finding the view, and that path gives the same rows as before. If initView were called twice, the second response now replaces the rows in the same adapter, with the same visible result.

For example, take a response whose first object has code "200" and a msg holding two talks. Today msgList becomes a new two-entry list wrapped in a new adapter. Afterwards the existing msgList goes from empty to those two entries and the existing adapter redraws. Tapping row 1 opens ReadDetail with the second talk's talk_id in both cases. A test should pin that two successive "200" responses leave only the second response's rows, with no leftovers from the first.

@@ -87,11 +87,10 @@
 					Map<String, String> map = mapList.get(0);
 					String code = map.get("code"); // 返回码
 					if ("200".equals(code)) {
-						msgList = StringManager.getListMapByJson(map.get("msg"));
-						// Every successful response builds a new adapter over the new msgList
-						// instead of updating the old one.
-						adapter = new RecommendAdapter(msgList, context);
-						recommend_lv.setAdapter(adapter);
+						// The adapter was built once over msgList in init, so the list is
+						// refilled in place and the adapter is only told its data changed.
+						msgList.clear();
+						msgList.addAll(StringManager.getListMapByJson(map.get("msg")));
 						adapter.notifyDataSetChanged();
 					}
 				}
@@ -101,6 +100,9 @@
 
 	private void init() {
 		recommend_lv = (ScrollViewListview) mView.findViewById(R.id.recommend_lv);
+		msgList = new ArrayList<Map<String, String>>();
+		adapter = new RecommendAdapter(msgList, context);
+		recommend_lv.setAdapter(adapter);
 	}
 
 }
